The four statuses that carry a bet, STARTED, PARTICIPATE, WON and LOST, each spell out the same parcel encoding of that bet in full, once for writing and once for reading. That makes eight copies of one layout that have to agree entry by entry, and a slip in any one of them silently misaligns everything read after it. Please define the bet encoding in a single place and have all four statuses use it. The parcelled form, the restored values and everything callers use must stay exactly as they are.

STARTED, PARTICIPATE, WON and LOST each hold a `bet` of type `List<Int?>`, and each encodes it by hand. In `writeToParcel` the class writes `bet.size` and then loops: a null entry becomes the int 0, and a present entry becomes the int 1 followed by the value. In `createFromParcel` it reads the size and repeats that many times, adding null for a zero flag and otherwise reading one more int as the value.

The write loop is the same in all four classes, and so is the read loop. WON and LOST differ only in that a `points` long comes before the bet. So one rule about the layout of a nullable int list is stated eight times, and nothing in the language ties those eight statements together. The parcel does not check them either, because it is a plain sequence of values with no field names.

This duplication matters because of how a mismatch fails. If someone adjusts the flag handling in the writer of LOST and misses its reader, the code still compiles. The reader then takes a flag for a value or a value for a flag, and every later read in that parcel is shifted. The comment at the top of the file already warns about changing one side without the other, yet today there are four separate pairs of sides to keep in step.

I want one writer and one reader for the bet, placed next to each other. I add two private top-level extension functions on `Parcel`, `writeBet` and `readBet`, just above the sealed interface. Each data class then calls `dest.writeBet(bet)` when it writes and passes `parcel.readBet()` to its constructor when it reads. WON and LOST keep handling `points` themselves, since that field belongs to them and not to the bet.

Extensions on `Parcel` suit this better than a common base for the four classes. A shared supertype with a `bet` property would add a type to the public hierarchy only to hold serialization code, and each class would still need its own `CREATOR` that returns its own type. Private functions change nothing that other files can see, and the call sites still read like the neighbouring `dest.writeLong(points)` and `parcel.readLong()`.

I also considered handing the list to one of the platform's own list methods on `Parcel`. That would be shorter still, but those methods choose their own layout, which would not be the size and flag sequence used here. Parcels are not meant for long-term storage, but I have no reason to alter the layout in a change whose point is to state it once. The hand-written encoding therefore moves as it is.

Take STARTED with the bet [3, null, 5]. The present loop writes the ints 3, 1, 3, 0, 1, 5: the size, a flag and value for 3, a lone 0 for null, and a flag and value for 5. `writeBet` starts with the size and goes through the same branches, so it writes the same six ints. On the way back, `readBet` reads 3 as the count, then flag 1 and value 3, then flag 0, then flag 1 and value 5, and returns [3, null, 5], as the present reader does.

For a status with points, take WON(10, [4, null]). Today that produces the long 10 followed by the ints 2, 1, 4, 0. With the shared functions `writeToParcel` still writes the long first and then calls `writeBet`, which gives 2, 1, 4, 0. `createFromParcel` still reads `points` into a local before it builds the object, so the long is consumed before `readBet` starts. I keep that local instead of nesting both reads in the constructor call, because it keeps the read order obvious.

An empty bet is a real case, because the score dialog builds PARTICIPATE with `listOf()` when it has no goal sequence. The present code writes a single 0 and reads back an empty list. `writeBet` writes the size 0 and never enters its loop, and `readBet` repeats zero times and returns its empty list. An entry whose value is 0 is also safe: it is written as 1, 0, so it cannot be confused with null, which is a lone 0.

The reader has some behaviour on odd input that I want to keep. Any nonzero flag counts as present, not only 1, so the test stays `readInt() == 0`. A negative size makes `repeat` do nothing and gives an empty list. That is why I build the list with `mutableListOf` and `repeat`, as today, and not with the `List(size)` factory, which rejects a negative size and allocates for the full count up front.

Order of evaluation is the one thing to watch in the compact form of the reader. `repeat(readInt())` evaluates its argument once, before the first pass, so the size is read exactly once and first. Inside the loop, `if (readInt() == 0) null else readInt()` reads the flag and then reads a second int only in the else branch. Those are the same reads in the same order as the existing if and else with two `add` calls.

For callers nothing changes. The constructors, the `bet` and `points` properties and the `CREATOR` companions keep their names and types, so code that reads `status.bet` or builds PARTICIPATE and the others compiles as before. No variant gains a tag, so a reader still has to know which class's `CREATOR` to use. Adding a tag would change the parcel form, which is a separate decision.

The comments have to follow the code. The file header says that each variant has its own hand-written encoding, which would be misleading once the bet part is shared, so it now mentions `writeBet` and `readBet`. The notes in the STARTED reader about the size and the flags move to `readBet`, where the reads they explain now happen. The worked example in the STARTED writer and the order notes in WON remain true, so they stay where they are.

A test should pin down the layout as well as the round trip, because a writer and reader that are wrong in the same way would still agree with each other. For STARTED with [3, null, 5] it should rewind the parcel and read the six ints one by one. For WON and LOST it should check that the long comes first, and for all four classes it should restore an empty bet and one that contains both 0 and null. Writing a marker int after the status and reading it back after the restore would show that the reader stops at the right position. These tests need a real `Parcel`, so they probably belong with the instrumented tests or a runner that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of status variants: five stateless singletons and four data classes that
  * carry a bet list of nullable ints, two of which also carry a Long points value. Each variant has
- * its own hand-written Parcel encoding. No variant writes a tag saying which variant it is, so the
+ * its own hand-written Parcel encoding, except that the bet list always goes through the shared
+ * writeBet and readBet. No variant writes a tag saying which variant it is, so the
  * reader must already know the concrete class and call that class's CREATOR. Every reader consumes
  * fields in exactly the order its matching writeToParcel produced them, so changing one side
  * without the other shifts every later field in the parcel.
@@ -11,6 +12,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the size, then flag 1 plus the value for each present entry and a lone flag 0 for each
+ * null.
+ */
+private fun Parcel.writeBet(bet: List<Int?>) {
+    writeInt(bet.size)
+    for (betPart in bet) {
+        if (betPart == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(betPart)
+        }
+    }
+}
+
+/**
+ * Reads what writeBet wrote. The size fixes how many flag groups follow, and a count that
+ * disagrees with what was written misaligns every later read.
+ */
+private fun Parcel.readBet(): List<Int?> {
+    val bet = mutableListOf<Int?>()
+    repeat(readInt()) {
+        // Any nonzero flag is treated as present, and the next int is taken as the value.
+        bet.add(if (readInt() == 0) null else readInt())
+    }
+    return bet
+}
+
 sealed interface MatchStatusWhoScore: Parcelable {
 
     /**
@@ -81,34 +111,12 @@
             // For example, bet [3, null, 5] is written as the ints 3, 1, 3, 0, 1, 5: the size,
             // then flag 1 plus the value for each present entry and a lone flag 0 for each null.
             // An empty list writes just 0.
-            dest.writeInt(bet.size)
-
-            for (betPart in bet) {
-                if (betPart == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(betPart)
-                }
-            }
+            dest.writeBet(bet)
         }
 
         companion object CREATOR : Parcelable.Creator<STARTED> {
             override fun createFromParcel(parcel: Parcel): STARTED {
-                val betSize = parcel.readInt()
-                val betTemp = mutableListOf<Int?>()
-                // The size read first fixes how many flag groups follow. A count that disagrees
-                // with what was written misaligns every later read.
-                repeat(betSize) {
-                    // A zero flag adds null without reading further. Any nonzero flag is treated
-                    // as present, and the next int is taken as the value, mirroring the writer.
-                    if (parcel.readInt() == 0) {
-                        betTemp.add(null)
-                    } else {
-                        betTemp.add(parcel.readInt())
-                    }
-                }
-                return STARTED(betTemp)
+                return STARTED(parcel.readBet())
             }
 
             override fun newArray(size: Int): Array<STARTED?> {
@@ -127,30 +135,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(bet.size)
-
-            for (betPart in bet) {
-                if (betPart == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(betPart)
-                }
-            }
+            dest.writeBet(bet)
         }
 
         companion object CREATOR : Parcelable.Creator<PARTICIPATE> {
             override fun createFromParcel(parcel: Parcel): PARTICIPATE {
-                val betSize = parcel.readInt()
-                val betTemp = mutableListOf<Int?>()
-                repeat(betSize) {
-                    if (parcel.readInt() == 0) {
-                        betTemp.add(null)
-                    } else {
-                        betTemp.add(parcel.readInt())
-                    }
-                }
-                return PARTICIPATE(betTemp)
+                return PARTICIPATE(parcel.readBet())
             }
 
             override fun newArray(size: Int): Array<PARTICIPATE?> {
@@ -221,16 +211,7 @@
             // For example, WON(10, [4, null]) writes the long 10, then the ints 2, 1, 4, 0. The
             // reader must take the long first to stay aligned.
             dest.writeLong(points)
-            dest.writeInt(bet.size)
-
-            for (betPart in bet) {
-                if (betPart == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(betPart)
-                }
-            }
+            dest.writeBet(bet)
         }
 
         companion object CREATOR : Parcelable.Creator<WON> {
@@ -238,16 +219,7 @@
                 // The read order matches writeToParcel: the points long, then the size, then the
                 // flagged entries.
                 val points = parcel.readLong()
-                val betSize = parcel.readInt()
-                val betTemp = mutableListOf<Int?>()
-                repeat(betSize) {
-                    if (parcel.readInt() == 0) {
-                        betTemp.add(null)
-                    } else {
-                        betTemp.add(parcel.readInt())
-                    }
-                }
-                return WON(points, betTemp)
+                return WON(points, parcel.readBet())
             }
 
             override fun newArray(size: Int): Array<WON?> {
@@ -266,31 +238,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(points)
-            dest.writeInt(bet.size)
-
-            for (betPart in bet) {
-                if (betPart == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(betPart)
-                }
-            }
+            dest.writeBet(bet)
         }
 
         companion object CREATOR : Parcelable.Creator<LOST> {
             override fun createFromParcel(parcel: Parcel): LOST {
                 val points = parcel.readLong()
-                val betSize = parcel.readInt()
-                val betTemp = mutableListOf<Int?>()
-                repeat(betSize) {
-                    if (parcel.readInt() == 0) {
-                        betTemp.add(null)
-                    } else {
-                        betTemp.add(parcel.readInt())
-                    }
-                }
-                return LOST(points, betTemp)
+                return LOST(points, parcel.readBet())
             }
 
             override fun newArray(size: Int): Array<LOST?> {
